Storm's timed abilities keep acting after the caster is gone. If the caster logs out or dies mid-cast, Chain Lightning keeps landing its later hops and Thunderdome keeps striking for the rest of its ten seconds, all credited to a player who is no longer there. The same happens if the caster goes through a portal. A chain victim that changes world can still be hit, and its arc is drawn toward meaningless coordinates. Hits should stop once the caster has left, with a short notice to the caster when the dome ends early.

All four of the Storm abilities schedule work that outlives the moment of casting. Chain Lightning builds its chain at once, then fires one link every 4 ticks from a BukkitRunnable. The run stops only when `link >= chain.size()`. Thunderdome snapshots `centre` and ticks once per game tick. Its only end condition is `ticks > 200`, and every 20 ticks it picks a random valid entity and calls `struck.damage(6.0, player)`. Neither runnable ever looks at the caster again after scheduling, even though both pass `player` as the damage source on every hit.

This matters in three cases. The caster may log out. The caster may die, which is likely since these abilities are used in fights. The caster may be moved to another world, through a portal or a teleport. In each case the scheduled hits still land with the absent or dead player named as attacker. That gives kill credit, aggro and damage events to someone who cannot be part of the fight. Static Field already guards its loop with `!player.isOnline() || player.isDead()`, so the file already treats an absent caster as a reason to stop. The other three timed abilities simply lack that check.

Here is a concrete case for Chain Lightning. Five links land at ticks 0, 4, 8, 12 and 16, with damage 8.0 * 0.75^link. If the caster logs out at tick 6, the current code still lands 4.5, 3.375 and about 2.53 at ticks 8, 12 and 16. With the new check, the run at tick 8 sees the caster is gone and cancels. Only the 8 and 6 that landed while the caster was present remain.

For Thunderdome, suppose the caster dies at tick 50. Strikes already fired at ticks 0, 20 and 40. Today the loop goes on to strike at 60, 80, 100, 120, 140, 160, 180 and 200, which is eight more hits of 6.0 credited to a dead player. With the change, the first run after the death plays the closing thunder and cancels, so none of those eight strikes happen.

There is a second, smaller gap in Chain Lightning: the victims themselves. The chain is fixed when the ability is cast, and the only later check is `victim.isValid()`. A mob that goes through a portal is probably removed and replaced, so it already fails that check. A player who changes world, however, probably stays valid. That player would still be struck and damaged in the new world, 4 to 16 ticks later, by a bolt cast from the old one. The arc would also be drawn badly. `arc` works from `to.toVector().subtract(from.toVector())` and spawns every particle in `from`'s world. The bolt would therefore streak across the caster's world toward coordinates that only mean something in the other one.

I want one rule for "the caster can still be credited": online, not dead, and in the world the ability was cast in. A small private static helper, `casterPresent(Player, World)`, states this once, and both runnables call it. I capture the world at scheduling time. For Chain Lightning it comes from `origin`, which is already captured once. For Thunderdome it comes from `centre`. That keeps the snapshot style the runnables already use for locations.

I considered writing the check inline, as Static Field does. But the world comparison makes the expression long enough that repeating it invites drift. A named helper also documents why the check exists. I am leaving Static Field's own end check alone on purpose. That field is meant to follow the player: it re-reads `player.getLocation()` every tick. If it moves to another world with the caster, it is still shocking things around a present, living caster, so nothing there is credited to an absent player. Downburst's runnable only draws particles at a fixed point after all its damage has been dealt at cast time, so it has nothing to guard either.

In the Chain Lightning runnable, the caster check comes right after the existing end-of-chain check and cancels the whole task. Once the caster is gone, no later hop should land. The victim world check goes after the existing `isValid` check and behaves the same way: it uses up the slot with `link++` and returns. The existing comment says a skipped victim still serves as the start of the next arc. That stays true, but the next arc would then begin in another world. So `arc` itself needs a guard as well.

In `arc`, I return early if `from` has no world or if `from` and `to` are in different worlds. That covers the case above. It also makes `arc` safe for any future caller, without changing anything for the normal case where both points share a world. Static Field's calls to `arc` always pass two points from the same world, because both come from the caster and nearby entities, so they behave as before.

For Thunderdome, I fold the caster check into the existing end condition rather than adding a separate early return. That way the closing thunder still plays at `centre` when the dome ends early, the same as when it ends on time. Players inside then hear the dome drop instead of it silently stopping. When it ends early and the caster is still online, meaning they died or changed world, I send the caster a one-line message that the dome collapsed. The message uses the same colour and symbol prefix as the activation text. A caster who logged out gets no message, mirroring how Static Field only plays its closing sound to an online player. I also switch the closing sound to use the captured `world`, which is the same object as `centre.getWorld()`.

World is compared with `equals`, not identity. In practice the two are the same, but `equals` is the safer comparison. It needs `org.bukkit.World` imported, which the file does not yet import.

Some comments become false or incomplete and must be mended. The comment about Chain Lightning's timing promises hits at 0, 4, 8, 12 and 16 and a cancel at 20. It now also needs to say that an earlier run cancels if the caster has left. The Thunderdome comment says the closing thunder plays at 201, and that becomes "at 201 or on the first tick the caster is gone". The header comment describing how the runnables capture the caster should mention that the damaging ones stop when the caster leaves.

Edge cases. If the caster dies and respawns within the 4-tick gap between hops, `isDead()` is false again at the next run. The chain continues, which is acceptable because the caster is once more a present, living player in, probably, the same world. A caster who respawns in a different world is caught by the world comparison. For Thunderdome, a caster who walks out of the dome but stays in the same world keeps the dome running. That is intended, because the dome is meant to stay at the cast point.

A test should pin down the following. A five-link chain whose caster goes offline between hops lands no further damage. A chain victim teleported to another world before its hop is not damaged, and the next valid victim is still hit. A Thunderdome whose caster dies stops striking on the next tick, plays the closing thunder once, and sends the collapse message. A dome whose caster logs out ends without trying to message them. An undisturbed dome still runs its full 201 ticks.

@@ -4,7 +4,8 @@
  * buffs. Each ability first asks the plugin whether it may start, then schedules its own
  * BukkitRunnable with a private tick counter that cancels itself when done. The only state these
  * runnables share is the two static dust styles and the plugin reference; each one captures the
- * casting player and the locations it needs when it is scheduled.
+ * casting player and the locations it needs when it is scheduled. Runnables that deal damage on
+ * the caster's behalf stop early once the caster has logged out, died or left the cast world.
  */
 package dev.rennolin.blissgemsexpansion.gems;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -184,8 +186,10 @@
         // Captured once, so the first arc starts from where the player's eyes were at cast time
         // even if the player moves while the bolts play out.
         final Location origin = player.getEyeLocation();
+        final World world = origin.getWorld();
         // Fires one link per run, every 4 ticks from tick 0; with 5 links the hits land at ticks
-        // 0, 4, 8, 12 and 16, and the run at tick 20 cancels the task.
+        // 0, 4, 8, 12 and 16, and the run at tick 20 cancels the task. An earlier run cancels it
+        // instead once the caster has logged out, died or left the world the chain was cast in.
         new BukkitRunnable() {
             int link = 0;
 
@@ -195,10 +199,22 @@
                     cancel();
                     return;
                 }
+                // The remaining hops are dropped when the caster is gone, so no damage is credited
+                // to a player who is no longer in the fight.
+                if (!casterPresent(player, world)) {
+                    cancel();
+                    return;
+                }
                 LivingEntity victim = chain.get(link);
                 // A victim that is no longer valid still uses up its slot, so the next arc starts
                 // from that victim's last eye location.
                 if (!victim.isValid()) {
+                    link++;
+                    return;
+                }
+                // A victim that has changed world since the chain was built is skipped the same
+                // way; arc draws nothing for the following link if it would start in that world.
+                if (!world.equals(victim.getWorld())) {
                     link++;
                     return;
                 }
@@ -222,9 +238,25 @@
     }
 
     /**
+     * Whether a timed ability may still act for its caster: the caster is online, alive and in the
+     * world the ability was cast in. Anything else means later hits would be credited to a player
+     * who has left the fight.
+     */
+    private static boolean casterPresent(Player player, World world) {
+        return player.isOnline()
+                && !player.isDead()
+                && world.equals(player.getWorld());
+    }
+
+    /**
      * Draw a jagged lightning arc between two points
      */
     private void arc(Location from, Location to) {
+        // Points in two different worlds cannot be joined; the span between them would be drawn
+        // in the first world toward coordinates that only mean something in the second.
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return;
+        }
         // The number of points scales with distance: a 5-block span gives 15 steps and 16 points,
         // while a 1-block span gives 3, which is raised to the minimum of 4.
         Vector span = to.toVector().subtract(from.toVector());
@@ -417,20 +449,28 @@
 
         player.sendMessage("\u00a7e\u26A1 \u00a7oThunderdome activated!");
         final Location centre = player.getLocation().clone();
+        final World world = centre.getWorld();
         centre.getWorld().playSound(centre,
                 Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 3.0F, 0.6F);
 
         // Each tick redraws the dome with radius 12, passing the tick count; the effects run for
-        // ticks 0 to 200, and the closing thunder plays at 201.
+        // ticks 0 to 200, and the closing thunder plays at 201, or on the first tick the caster
+        // has logged out, died or left the dome's world, so no strike is credited to them after.
         new BukkitRunnable() {
             int ticks = 0;
 
             @Override
             public void run() {
-                // 10 seconds
-                if (ticks > 200) {
-                    centre.getWorld().playSound(centre,
+                // 10 seconds, or sooner once the caster is gone
+                boolean casterGone = !casterPresent(player, world);
+                if (ticks > 200 || casterGone) {
+                    world.playSound(centre,
                             Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 2.0F, 1.8F);
+                    // A caster who died or changed world is told the dome ended early; one who
+                    // logged out has no one to tell.
+                    if (casterGone && player.isOnline()) {
+                        player.sendMessage("\u00a7e\u26A1 \u00a7oThunderdome collapsed.");
+                    }
                     cancel();
                     return;
                 }
